In the RSS detail screen, tapping a link inside an article navigates the embedded view away from the article. The reader loses the text, and the back button then closes the whole screen instead of returning to it. Relative links and images in the article HTML also point nowhere, because the HTML has no base address. Links tapped in the article should open in the device browser while the article stays on screen. Relative links and images should resolve against the item's source URL. The "source" button should do nothing, rather than crash, when the item has no URL or no app can open it.

Once onCreate has a parsed item and app info, it turns on JavaScript and zoom for the WebView and calls loadDataWithBaseURL with a null base URL. The existing comment already points out the consequence: the document lives at about:blank, so a relative href or img src inside the item has nothing to resolve against. No WebViewClient is installed either. When the reader taps an absolute link, the WebView's default handling takes over and the linked page replaces the article inside the activity. The activity has no back handling of its own, so pressing back finishes it, and the article can only be reached again by reopening it from the list.

The source button in onClick builds an ACTION_VIEW intent from content.getUrl() and starts it directly. The item's URL comes from JSON parsed with Gson, so nothing guarantees it is present. Uri.parse on a null string throws, and an empty string yields an intent that may resolve to nothing, in which case startActivity throws too. The source button therefore crashes the screen for items without a URL.

The fix has two halves that share one helper. I add a private openInBrowser(String url) that returns without doing anything when Utils.isNotEmpty(url) is false, builds the same ACTION_VIEW intent the source button builds today, checks resolveActivity against the package manager, and only then calls startActivity. The source case in onClick shrinks to a call to that helper. For an item that has a URL and a device with a browser, the button behaves exactly as before. Links inside the article go through a small private inner class extending WebViewClient whose shouldOverrideUrlLoading hands the URL to openInBrowser and returns true, so the WebView never navigates away from the item. onCreate installs it right before loading the HTML.

Another option the code suggests is to keep navigation inside the WebView and add an onBackPressed that calls goBack while canGoBack is true. That turns the detail screen into a small browser with no address bar, no progress indication and no way to share the page actually being viewed, because both share buttons post content.getUrl(). Sending links out keeps what the screen shows in line with what its buttons act on, and it needs no extra back-stack logic.

For relative links, I pass content.getUrl() as the base URL when it is not empty and keep null otherwise. This reuses the same emptiness check the helper uses, so an item without a URL still loads exactly as it does today. I also rewrite the old comment about about:blank, which would no longer describe the common case. Here is an item whose URL is a page under a /news/ path and whose HTML contains an image with src "img/pic.jpg". Today that image resolves against about:blank and does not load. With the base URL set, it resolves to img/pic.jpg next to the news page and loads. A tapped absolute link to another article currently replaces the item in the WebView and leaves back pointing out of the activity. Now it opens in the browser and the item stays where it was.

There are some edge cases. An in-page anchor such as "#comments" now resolves against the item URL, so it becomes that page plus a fragment and is sent to the browser instead of scrolling the WebView. Without a base URL, such anchors only scroll a blank document's context anyway, and articles in a feed rarely rely on in-page anchors, so I accept that. A mailto: or tel: link goes through the same path. If an app handles it, that app opens. If none does, resolveActivity returns null and the tap is swallowed instead of crashing or showing an error page in the WebView. javascript: URLs never reach shouldOverrideUrlLoading, so scripts inside the item behave as before. loadDataWithBaseURL itself does not go through shouldOverrideUrlLoading, so installing the client before the load cannot bounce the article itself out to the browser.

When the item is null or appInfo is null, the activity finishes and the WebView is never configured, so nothing changes on that path. The share buttons still read content directly and are unaffected. The twitter case still depends on twitterApplication, which is only set when appInfo is present, just as today.

Other code has to change in a few places. I need an import for android.webkit.WebViewClient next to the WebView import. The file's header comment describes the button behaviour, so it gets a sentence about links inside the item and how they resolve. I make the helper return nothing, because neither caller would use a result. A test that builds the activity through Robolectric with an RSS_INTENT extra, as the existing tests probably do, can pin this down. Use an item with a URL and an anchor in its HTML. Assert that the WebView's client returns true from shouldOverrideUrlLoading for an absolute link and that the next started activity is an ACTION_VIEW intent carrying that link. Then load an item with an empty URL, click the source view, and assert that no activity was started and no exception escaped.

The public surface stays as it is. The activity still extends FragmentActivity and implements the same interfaces, and the RSS list still launches it with setClass and the same extra, so callers need no changes. The only caller-visible differences are the three described: links open externally, relative resources resolve against the item URL, and the source button is a no-op without a usable URL or handler.

@@ -3,7 +3,10 @@
  * Gson, styles the header from the SDK's app info and the item's RSS settings, and renders the
  * item's HTML in a WebView. It finishes itself when the JSON is absent or when the item or app
  * info is null. Buttons share the item to Facebook or Twitter, open its source URL in a browser,
- * or go back. A banner ad loads when the ad config enables it, and the Facebook lifecycle helper
+ * or go back. Links tapped inside the item also open in the browser, leaving the item on screen,
+ * and relative links resolve against the item's source URL when it has one. The source button
+ * does nothing when the item has no URL or no app can open it. A banner ad loads when the ad
+ * config enables it, and the Facebook lifecycle helper
  * follows the activity's resume, pause and destroy.
  */
 package com.ralvavan.familyfeud;
@@ -17,6 +20,7 @@
 import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,9 +144,15 @@
 				title.setText(content.getTitle());
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.getSettings().setBuiltInZoomControls(true);
-				// With a null base URL the HTML loads as about:blank, so relative links inside the
-				// item have nothing to resolve against.
-				webView.loadDataWithBaseURL(null, content.getContent(), "text/html", "UTF-8", null);
+				// Links tapped inside the item leave the app for the browser instead of replacing
+				// the item in this WebView.
+				webView.setWebViewClient(new ItemLinkClient());
+				// Relative links and images resolve against the item's source URL. Without one the
+				// HTML still loads as about:blank, with nothing to resolve against.
+				String baseUrl = Utils.isNotEmpty(content.getUrl()) ? content
+						.getUrl() : null;
+				webView.loadDataWithBaseURL(baseUrl, content.getContent(),
+						"text/html", "UTF-8", null);
 			} else {
 				finish();
 			}
@@ -227,8 +237,7 @@
 				twitterApplication.authorize();
 			break;
 		case R.id.rss_source:
-		    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(content.getUrl()));
-		    startActivity(browserIntent);
+			openInBrowser(content.getUrl());
 			break;
 		}
 
@@ -240,6 +249,34 @@
 
 	@Override
 	public void hideDialog() {
+	}
+
+	/**
+	 * Opens url in whatever app handles ACTION_VIEW for it, usually the browser. Starts nothing
+	 * when the URL is empty or no app can handle it.
+	 */
+	private void openInBrowser(String url) {
+		if (!Utils.isNotEmpty(url)) {
+			return;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (browserIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(browserIntent);
+	}
+
+	/**
+	 * Sends every link the reader taps in the item to openInBrowser, so the item stays on screen
+	 * and the back button still leaves the activity. A link nothing can open is swallowed rather
+	 * than loaded in the WebView.
+	 */
+	private class ItemLinkClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			openInBrowser(url);
+			return true;
+		}
 	}
 
 	/**
